When the signed-in account still needs the user to confirm or enter credentials, getAccount is supposed to bring up the sign-in screen. In practice it usually cannot. The constructor reads the context before it has been injected, and the intent is started from a context that is probably not an Activity. The method also always falls into its own catch block. Sign-in that needs the user should actually open, whether or not the host context is an Activity. A granted token whose bundle lacks the account name should still report the account it was requested for.

Today the constructor sets `activity = (Activity)mContext`. The `@Inject` fields can only be filled after an instance exists, so `mContext` is still null at that point. The cast of null succeeds silently, and `activity` is left null unless some outside code assigns the public field later. In practice every call to `getAuthToken(account, "default", null, activity, null, null)` passes a null activity. The constructor reads as if it does more than it does.

With a null activity, an account manager built on the platform's account manager does not start the authenticator's screen itself. It hands back a bundle whose "intent" entry carries that screen, and the existing code reacts to it with `mContext.startActivity(launch)`. The injected context for a feed provider is most likely not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. That exception lands in the `catch (Exception e)`, gets logged as a warning, and `getAccount` returns null. The user never sees a sign-in screen.

Even when the launch does succeed, the code goes on to read `KEY_ACCOUNT_NAME` from the same bundle. The comment admits that a bundle carrying only an intent has no name, so `new Account(null, accountType)` throws and the catch turns that into null as well. So the interactive path always ends in the exception handler, whatever happens to the launch. That is control flow through a catch block, and it also buries real failures under the same log line.

I want the intent case handled explicitly. If the bundle has an intent, it should be started in a way that works for both kinds of context. The method should then return null directly, because there is no signed-in account to report yet. From the host's point of view the return value in that case is the same null as today. The difference is that the sign-in screen actually opens.

For launching I plan two small private helpers. One resolves an Activity to start from: the public `activity` field if something has set it, otherwise `mContext` when that happens to be an Activity, otherwise null. The other starts the intent through that Activity when there is one. Without an Activity it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. A failed launch is logged in the file's existing warning style and swallowed, which matches how `getAccount` treats every other failure.

The constructor cast goes away entirely. The `activity` field stays public because something outside may assign it. The class falls back to its implicit public no-argument constructor, so the plugin's registration of the class through `identityProvider = McrmBlinkFeedIdentityProvider.class` still finds the constructor it uses today.

The code itself suggests an alternative: fix the activity lookup and keep passing it into `getAuthToken`, letting the account manager start the screen. I am not taking that route. When an activity is passed, the platform starts the authenticator itself and the future only completes after the user finishes. `result.getResult()` would then block the feed host's calling thread for as long as the user takes, or fail outright if that thread is the main one. Passing null explicitly and launching the returned intent ourselves keeps the call non-interactive. Since `activity` was effectively always null, the call behaves at runtime as it already did. I will note in a comment why null is passed, so nobody reintroduces the field there.

The second gap is the bundle that grants a token but omits the account name. Today that also becomes null through the constructor exception, even though the token was issued for `accounts[0]` specifically. In that case I will fall back to `account.name`. The requested account is the only account the answer can refer to. When the name is present it is still used as before, rebuilt under the injected `accountType`. I will use `TextUtils.isEmpty` for the check, since an empty string is as useless as a missing one, and that needs an import of `android.text.TextUtils`. I also switch the lookup key from the literal "intent" to `AccountManager.KEY_INTENT`. That constant is the same string, so the bundle read does not change, but the code now says what the key is.

Two worked examples. Say the first account still needs credentials and the result bundle holds only an intent, with `mContext` being an application context. Today `startActivity` throws for the missing new-task flag, the warning is logged, and null is returned with no screen shown. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started, and null is returned without passing through the catch. Now take a bundle holding a token and no name, where the first account is named "user@example.com" and `identityType` is injected. Today the result is null. After the change it is an Account with name "user@example.com" and type equal to the injected identityType. A bundle that has both the name and the token gives the same Account before and after.

Several cases stay as they are. No accounts still yields null, and only the first account is ever asked. An exception from `getResult`, such as a cancelled operation or an authenticator error, is still logged and still yields null. A null `accountType` still makes the Account constructor throw into the catch, giving null. If both the bundle's name and `account.name` were empty, the constructor would reject it the same way. Platform accounts always have a non-empty name, though, so that is only theoretical. `getAuthenticationIntentURI` and `hasPermission` do not change, and the store choice made through the creation policy stays untouched.

The comments have to follow the new behaviour. The file header currently says `getAccount` rebuilds an Account from the returned name. It needs to describe the sign-in launch and the fallback to the account's own name. The inline comments claiming the name is still read after an intent, and that a missing name ends in the catch, both become false and must go. The `activity` field gets a short comment saying it is optional and used only to start sign-in.

One thing I would still check is whether the feed host calls `getAccount` repeatedly while a sign-in is pending. Each call would start the screen again. That was also true whenever the old launch succeeded, so it is not a new behaviour, but it may deserve attention separately.

A test should pin down three cases using a fake `HtcAccountManager` future. An intent-only bundle must start an intent carrying `FLAG_ACTIVITY_NEW_TASK` on a non-Activity context, start it through the Activity without that flag when one is available, and return null either way. A bundle holding only a token must return an Account named after the first account with the injected type. A bundle holding a name must return exactly that name. A further case should confirm that an exception from `getResult` still produces null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the feed host with the signed-in account and with an intent that starts sign-in.
  * getAccount builds an account manager using the same permission-based store choice as the other
- * classes and asks for an auth token for the first account. It then rebuilds an Account from the
- * returned name under the injected identityType. getAuthenticationIntentURI points the host at
- * AuthActivity.
+ * classes and asks for an auth token for the first account. When that account still needs the
+ * user to sign in, the returned intent is started, from the host activity if there is one or as a
+ * new task otherwise, and no account is reported. Otherwise it rebuilds an Account from the
+ * returned name, or from the first account's own name, under the injected identityType.
+ * getAuthenticationIntentURI points the host at AuthActivity.
  */
 package com.htc.club.blinkfeed.providers;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.htc.blinkfeed.annotation.Inject;
@@ -30,6 +33,10 @@
     @Inject(name = "context")
     public Context mContext;
     
+    /**
+     * Optional host activity used to start sign-in. When it is not set, the injected context is
+     * used instead, as an activity if it is one and as a new task otherwise.
+     */
     public Activity activity;
     
 	/**
@@ -40,10 +47,6 @@
 	public String accountType;
 	
 	private String[] permissions = {android.Manifest.permission.GET_ACCOUNTS};
-    
-    public McrmBlinkFeedIdentityProvider() {
-    	activity = (Activity)mContext;
-    }
     
 	@Override
 	public Account getAccount() {
@@ -69,24 +72,60 @@
 		// With no accounts the method returns null, and only the first account is ever used.
 		if(accounts.length > 0){
 			Account account=accounts[0];
-				AccountManagerFuture<Bundle> result =am.getAuthToken(account, "default", null, activity, null, null);
+				// No activity is passed on purpose: the account manager then returns the sign-in
+				// screen as an "intent" entry instead of starting it and blocking getResult.
+				AccountManagerFuture<Bundle> result =am.getAuthToken(account, "default", null, null, null, null);
 	            try {
 	            	Bundle data = result.getResult();
-	            	// A non-null "intent" entry means user action is needed; it is started, and
-	            	// the name is still read from the same bundle.
-	            	Intent launch = (Intent)data.get("intent");
+	            	Intent launch = (Intent)data.get(AccountManager.KEY_INTENT);
 	    			if(launch!=null){
-	    				mContext.startActivity(launch);
+	    				// The user has to sign in first, so there is no account to report yet.
+	    				launchSignIn(launch);
+	    				return null;
 	    			}
-	    			// If the bundle has no name, Account's constructor rejects it, and the catch
-	    			// below turns that into a null result.
 	    			String email = data.getString(AccountManager.KEY_ACCOUNT_NAME);
+	    			if(TextUtils.isEmpty(email)){
+	    				// The token was granted for this account, so its own name stands in.
+	    				email = account.name;
+	    			}
 	    			acc = new Account(email, accountType);
 	            } catch (Exception e) {
 	            	Log.w("mcrm Cordova com.htc.club", "getAccount: " + e);
 	            }
 		}
 		return acc;
+	}
+
+	/**
+	 * Activity to start sign-in from: the assigned activity field first, then the injected
+	 * context if it is an activity, otherwise null.
+	 */
+	private Activity resolveActivity() {
+		if (activity != null) {
+			return activity;
+		}
+		if (mContext instanceof Activity) {
+			return (Activity) mContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the sign-in intent returned by the account manager. Without an activity the intent
+	 * is started as a new task, which a non-activity context requires.
+	 */
+	private void launchSignIn(Intent launch) {
+		Activity host = resolveActivity();
+		try {
+			if (host != null) {
+				host.startActivity(launch);
+			} else {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(launch);
+			}
+		} catch (Exception e) {
+			Log.w("mcrm Cordova com.htc.club", "launchSignIn: " + e);
+		}
 	}
 
 	@Override
